When a user taps the ignore button on the activation reminder and the request to the server fails, nothing happens: the dialog closes as if the choice had been accepted, and the failure is dropped. The user then has no explanation if the same order prompts again. A short connection drop should not be enough to lose the choice, so a request that gets no reply deserves one more attempt. If ignoring still fails, or the open dialog has no order data to send, the user should see a short message saying which order, why, and that the reminder may return.

The ignore button does three things that matter here: it writes false under `sp_card_activation_fail_request`, calls `noPrompMessage()`, and then calls `dismiss()`. The dialog is therefore gone long before the server answers. That is fine when the request succeeds, because `onSuccess` sends the unread-message broadcast. When it fails, `onError` has an empty body, so the `response` and `msg` it receives are both thrown away.

There is a second silent path. `noPrompMessage()` wraps everything in `failData?.run`, so when `failData` is null no request is built at all. The user taps ignore, the dialog closes, and nobody learns that the server was never asked. To the user this looks identical to a successful ignore, which is exactly the confusion I want to remove.

The two kinds of failure call for different treatment. A null `response` most likely means that no reply arrived, for instance because the phone lost its connection for a moment, and a second attempt has a fair chance. A non-null `response` means the server did answer, and repeating the same question at once would probably bring the same answer. So I retry only in the null case, and only once.

The retry has to wait a little, because an immediate repeat on a dead connection fails for the same reason. I choose 3000 milliseconds on a `Handler` bound to the main looper. Posting through a view of the dialog is tempting, but those views are detached after `dismiss()`, and work posted to a detached view may never run. A handler of its own does not care whether the dialog is still open.

Repeating the request should be safe. It carries the same constant 1 together with the same order number and type, so if the first attempt reached the server and only the reply was lost, the second one asks for a state that already holds. I infer this from the parameters; whether the server really treats a repeat as harmless still has to be checked. Limiting it to one extra attempt keeps the risk small either way.

The retry also needs the order after `dismiss()` has cleared the field. I therefore read `failData` once in `noPrompMessage()` and hand the object on as an argument. Clearing the field only drops the dialog's reference, so the delayed attempt still has its order number and type. The parameters are rebuilt through `ParamsUtils.initParams` for each attempt, which is the cautious choice in case that helper adds anything tied to the moment of sending.

For the report I use a `Toast` on `LstApplication.appCtx`, the same context that the success path already uses for its broadcast. The alternative would be to hold the dialog open until the server replies, but then the user waits on the network just to get rid of a reminder, and would need some progress display too. Closing at once and speaking up only on failure keeps the quick feel of the button.

The message names the order because the outcome arrives late. `BaseActivity` keeps one lazily created dialog and shows it from there, while `HomeFragment` builds its own, so by the time a failure is known another order may be on screen. A bare "ignore failed" would then point at the wrong one. If the order number is empty, the text simply leaves that part out rather than printing a gap or the word null.

The reason is chosen in a fixed order. No response gives a network hint, since the `msg` of such a failure is probably raw exception text that means little to a user. An unsuccessful HTTP status gives the status code, which is useful when someone reads it out to support. A successful status that still lands in `onError` shows `msg`, because that is most likely the server's own explanation, and a blank `msg` falls back to a plain statement that the server did not accept it.

Take order A1001 and a reply with status 500. Today `onError` runs its empty body and the user sees nothing. Afterwards `response` is not null, so there is no retry, and the toast reads 订单A1001忽略失败（服务异常500），可能会再次提醒. With the same order and no connection, today is equally silent; afterwards the first failure finds one retry left and schedules it, and the second finds none and shows 订单A1001忽略失败（网络异常，请检查网络），可能会再次提醒.

The missing-data case needs some care. `dismiss()` clears `failData`, so a quick second tap that is delivered after the first one has closed the dialog would also find null, and reporting a failure there would be false, because the first tap may well have succeeded. I check `isShowing` for this: an open dialog without data is a real failure and is reported, while a closed one stays quiet as it does now.

I leave the write to `sp_card_activation_fail_request` alone. One could argue for undoing it when the request fails, but what reads that key, and when it is set back to true, still has to be checked, and reversing it could make the reminder pop up again immediately. This is also why the message says the order may prompt again instead of promising that it will.

Nothing changes for callers: the constructor and `failData` keep their form, and a successful ignore sends the same broadcast as before. One assumption deserves a look before release, namely that `SingleOkCallback` delivers `onError` on the main thread and shows no message of its own. Retrofit on Android normally calls back there, and the toast depends on it; if the base class already displays something, the user would see two messages. Two comments also need correcting, since one says failures are unhandled and the other describes what a cleared `failData` leads to.

A test should pin down the number of requests and the text. A null response followed by success gives two requests, one broadcast and no toast. Two null responses give two requests and exactly one toast. A status 500 gives one request and a toast containing 500. An open dialog with null `failData` gives no request and a toast with 缺少订单信息, while a call after `dismiss()` gives neither. It is also worth checking that the second request carries the original order number even though `failData` is already null by then.

@@ -4,15 +4,19 @@
  * show() stamps startTime, fills the texts and logs the show event. Each button handler logs its
  * event and starts any server call before dismiss(), because dismiss() clears failData and
  * initParams reads the order number and type from it. The ignore button also asks the server to
- * stop prompting for this order.
+ * stop prompting for this order. When no reply comes, that request is sent once more after a short
+ * wait. If it still fails, a toast tells the user, because the dialog is closed by then.
  */
 package com.rennobex.mobile.common.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rennobex.httplibrary.OkResponse
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.GlobalVariables
@@ -51,6 +55,20 @@
      */
     private var startTime = ""
 
+    private companion object {
+        /** How many times the no-prompt request is sent again when no reply came. */
+        const val NO_PROMP_RETRY_COUNT = 1
+
+        /** Wait before it is sent again, in milliseconds. */
+        const val NO_PROMP_RETRY_DELAY = 3000L
+    }
+
+    /**
+     * Delays the repeated no-prompt request. It uses the main looper and not a view of this
+     * dialog, because the dialog is already closed when the request fails.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Must be set before show(). If it is null, the tip is cleared, String.format prints "null" in
      * the order lines, and events send empty order values.
@@ -120,7 +138,7 @@
             SharedPreUtils.putBoolean("sp_card_activation_fail_request", false)
             closeEvent("ignore_alert_click")
             // Must run before dismiss(): with failData already cleared, noPrompMessage would send
-            // no request.
+            // no request, and with the dialog closed it would not report that either.
             noPrompMessage()
             dismiss()
         }
@@ -160,26 +178,72 @@
      *  通知服务端不再提示该订单的激活提醒
      */
     private fun noPrompMessage() {
-        // Skipped entirely when failData is null. The order number and type are copied into params
-        // before enqueue, so the asynchronous reply does not depend on failData afterwards.
-        failData?.run {
+        val failedOrder = failData
+        if (failedOrder == null) {
+            // A second tap delivered after dismiss() also finds no data. Only an open dialog
+            // without order data is a failure that the user has to hear about.
+            if (isShowing) {
+                showIgnoreFailure(null, "缺少订单信息")
+            }
+            return
+        }
+        sendNoPromp(failedOrder, NO_PROMP_RETRY_COUNT)
+    }
+
+    /**
+     * Takes the order as an argument, because dismiss() has cleared failData by the time the reply
+     * or a repeated attempt comes.
+     */
+    private fun sendNoPromp(failedOrder: ActivateFailData, retriesLeft: Int) {
+        failedOrder.run {
             val params = ParamsUtils.initParams(MessageNoPrompParams(1, orderNo, orderType))
             SingleRetrofit.retrofitApiService.noPrompMessage(params).enqueue(object :
                 SingleOkCallback<Any>() {
                 override fun onSuccess(body: OkResponse<Any>) {
                     // On success, sends the unread-message action as a broadcast through the
-                    // application context, so it does not depend on the closed dialog. onError
-                    // leaves failures unhandled.
+                    // application context, so it does not depend on the closed dialog.
                     LstApplication.appCtx.sendBroadcast(Intent().apply {
                         action = "com.etc.etc2mobile.ACTION_UNREAD_MESSAGE"
                     })
                 }
 
                 override fun onError(response: Response<OkResponse<Any>>?, msg: String) {
-
+                    // Without a response the connection may only have dropped for a moment. An
+                    // answer from the server would most likely be the same again.
+                    if (response == null && retriesLeft > 0) {
+                        retryHandler.postDelayed(
+                            { sendNoPromp(failedOrder, retriesLeft - 1) },
+                            NO_PROMP_RETRY_DELAY
+                        )
+                        return
+                    }
+                    showIgnoreFailure(failedOrder, ignoreFailureReason(response, msg))
                 }
             })
         }
+    }
+
+    private fun ignoreFailureReason(response: Response<OkResponse<Any>>?, msg: String): String {
+        return when {
+            // msg is not used here, it may be the raw text of an exception.
+            response == null -> "网络异常，请检查网络"
+            !response.isSuccessful -> String.format("服务异常%s", response.code())
+            msg.isNotBlank() -> msg
+            else -> "服务器未受理"
+        }
+    }
+
+    /**
+     * Names the order, because the dialog may already show another one when the failure is known.
+     */
+    private fun showIgnoreFailure(failedOrder: ActivateFailData?, reason: String) {
+        val orderNo = "${failedOrder?.orderNo ?: ""}"
+        val text = if (orderNo.isBlank()) {
+            String.format("忽略失败（%s），可能会再次提醒", reason)
+        } else {
+            String.format("订单%s忽略失败（%s），可能会再次提醒", orderNo, reason)
+        }
+        Toast.makeText(LstApplication.appCtx, text, Toast.LENGTH_LONG).show()
     }
 
 
